The map picker is only ever tested through its OK button. Nothing checks what happens when a user backs out of it with Android's back key after tapping a row. In that case no place should reach the bus, and the place-order page should keep the address it had. The OK path is also under-checked. The tests read whichever LocationBean came last, so a picker that posted the place twice, or posted an earlier pick as well, would still pass. The picker tests should cover leaving without OK and should pin down that OK hands back exactly one place.

The picker tests reach the map picker through openPicker. That helper offers a service, opens the place-order page, taps its place and hands over the picker once the simulated fix has arrived. Both existing tests end the same way. They tap action_bar_right_clickable_textview and then read the last entry of events.got, cast to LocationBean, to check its name and latitude. The Events collector simply appends every TextBean, TitleBean and LocationBean it receives to one list, in arrival order.

Reading only the last entry leaves two gaps. First, it says nothing about how many places were posted. Suppose the picker posted the row picked before the search and then the searched place. The second test would still see 西湖 at the end and pass, even though its own comment claims the posted place is the searched one and not the earlier pick. Second, no test leaves the picker any other way than through OK. A picker that posts whatever row is currently selected when it finishes, including on back, would go unnoticed. The place-order page would then silently get an address the user never confirmed.

I want the collector to answer one question directly: how many events of a given type arrived. That is small and fits its job. A count over got using Class.isInstance does it without changing the list or the subscriber methods. Every existing read of got.get(0) or of the last entry keeps working as it does. I considered comparing the whole size of events.got instead. The picker tests might in principle see other bean types from the order page, though, so counting only LocationBean states exactly what the tests mean.

With that count, both OK paths gain an assertion that exactly one LocationBean was posted. In the first test the list ends with one LocationBean whose name is 王府井步行街 and whose latitude is 39.9140, and the count is 1. If the picker ever posted the intermediate match tap as well, the count would be 2 and the test would fail. Today that case passes, because only the last entry is read. In the second test the count of 1 backs up the existing comment. The row 4 pick made before the 西湖 search must not also be handed back.

For leaving without OK, the city test already shows the way. It dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK to the activity and then checks isFinishing. I need the same two dispatches for the picker. Rather than copy them a second time, I put them in a small private helper that presses and releases back on any Activity. I leave the city test's inline dispatches as they are, since touching that test serves nothing here.

The new test opens the picker and waits for the five nearby rows, as both picker tests do. It then taps row 1. Tapping a row of the nearby list selects it directly; the second test relies on that with row 4. Tapping row 1 gives the picker a real selection it could wrongly hand back. The test asserts that row's location_search_item_select is visible, so the pick is known to have taken effect. Before leaving, it reads the text of the order page's tv_order_address, which openPicker keeps reachable through the order field. It then presses back and expects three things. The picker is finishing, the count of LocationBean events is 0, and tv_order_address still shows the text read before.

Comparing with the text read beforehand, rather than an empty string or a fixed placeholder, keeps the test independent of what the place-order page shows before any place is chosen. That initial text comes from the page's layout or its loaded order, and I would rather not guess at it. I also avoid looking for a back button inside the picker's action bar. The back key is what a user reaches for, and the picker most likely relies on the default onBackPressed finishing the activity. If it overrides back to do something else, the isFinishing assertion makes that visible.

The new test does not run waitFor after back. The OK path posts its bean synchronously before isFinishing is asserted, and nothing on the back path should post at all. Asserting immediately after the key events matches how the existing tests read the bus after OK. Because JUnit builds a fresh instance per test and the collector is registered in listen, the count starts from whatever arrived during this test only. The TextBean or TitleBean posts of other tests cannot leak in.

The callers in other test classes use picker and hotCities as static helpers and press OK themselves. Neither helper changes, so they keep getting the same picker after the same fix. The new back helper and the count method are private to this class and its nested collector, so nothing outside relies on them. No existing assertion is dropped or loosened. The first test's comment about OK posting the chosen place stays true, and the added count only narrows what passes.

@@ -103,6 +103,18 @@
         public void on(LocationBean bean) {
             got.add(bean);
         }
+
+        /**
+         * How many of the events gathered so far are of the given type, so a test can tell one
+         * hand-back from several, or from none, instead of reading only the last entry.
+         */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object event : got) {
+                if (type.isInstance(event)) n++;
+            }
+            return n;
+        }
     }
 
     private final Events events = new Events();
@@ -140,6 +152,15 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses and releases Android's back key on the screen, as a user leaving it without the
+     * screen's own buttons would.
+     */
+    private static void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     // ---- choose city ----
@@ -411,6 +432,8 @@
         LocationBean bean = (LocationBean) events.got.get(events.got.size() - 1);
         assertEquals("王府井步行街", bean.getName());
         assertEquals(39.9140, bean.getLatitude(), 1e-9);
+        // The match tapped on the way there is not handed back as well: OK posts one place only.
+        assertEquals(1, events.count(LocationBean.class));
         assertEquals("王府井步行街", ((TextView) order.findViewById(R.id.tv_order_address)).getText().toString());
     }
 
@@ -440,6 +463,26 @@
         assertEquals("西湖", bean.getName());
         // The posted place is the searched one, not the row picked before the search.
         assertEquals(30.2590, bean.getLatitude(), 1e-9);
+        // Nor is it posted alongside the earlier pick: exactly one place reaches the bus.
+        assertEquals(1, events.count(LocationBean.class));
+    }
+
+    @Test
+    public void leavingTheMapPickerByBackHandsNoPlaceToThePlaceOrderPage() throws Exception {
+        LocationAmapActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.map_search_list);
+        waitFor(() -> rows(list) == 5);
+        // A row is picked first, so leaving shows that a pick alone is not handed back.
+        tapRow(list, 1);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.location_search_item_select).getVisibility());
+        String address = ((TextView) order.findViewById(R.id.tv_order_address)).getText().toString();
+
+        // Android's back key leaves the picker without its OK: no place is posted and the
+        // place-order page keeps the address it showed before the picker opened.
+        back(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(0, events.count(LocationBean.class));
+        assertEquals(address, ((TextView) order.findViewById(R.id.tv_order_address)).getText().toString());
     }
 
     // ---- one's own page ----
